The lightning sword (id 8) and the lightning roll of the random sword (id 9, roll 10) do nothing when the target stands under a roof or in a cave. The bolt only spawns where the target's block sees the sky, so indoors a hit plays the thunder sound and adds no effect at all. This makes the most expensive swords the weakest indoors. When no bolt can land on a server world, the hit should still do something: a burn, as the random sword's fire roll gives. Open-sky strikes should behave exactly as they do today.

Today case 8 of method_7873 and roll 10 inside case 9 hold the same block of code. Each checks that target.field_6002 is a class_3218, then checks that method_8311 is true at target.method_24515(), then asks class_1299.field_6112.method_5883 for a bolt. If that is not null, it places the bolt at the block above via method_10084, credits a class_3222 attacker, and spawns it with method_8649. After those checks, method_5783 plays class_3417.field_14896 unconditionally. When method_8311 is false, the server-world branch simply falls through. No damage and no effect are applied, and the attacker only hears thunder.

That gap is the cause. method_8311 is the sky check, and indoor fights are common, so the sword's whole effect is conditional on terrain. Ids 1 to 7 always do something on a hit; id 8 does not. Id 9 carries the same weakness on one roll in eleven, on top of the roll 0 that already adds nothing.

The fix I want is a fallback inside the strike itself, so that a failed spawn on a server world becomes a burn. For the burn I reuse exactly what roll 1 of id 9 already does: method_5643 with class_1282.field_5854 for 2, then method_20803(100). That keeps the fallback in line with effects the mod already ships, and it needs no new damage source or import. I considered spawning the bolt at the nearest sky-visible block instead. That would need a search the file has no precedent for, and it could hit something other than the target, so a direct burn is simpler and more predictable.

Because the two copies must change identically, I move the strike into one private method, strikeLightning(target, attacker), and call it from case 8 and from roll 10. Leaving two copies would mean writing the fallback twice and letting them drift. The helper keeps the same order: server-world check, sky check, creation, placement, credit, spawn, and then the sound outside every check. I fold the sky check and creation into one expression. It yields null when method_8311 is false and otherwise whatever method_5883 returns. A single else branch then covers both "under a roof" and "method_5883 gave null". I think burning in the null case is reasonable too, since it is the same "no bolt" situation from the player's side.

Edge cases: off the server world, where field_6002 is not a class_3218, nothing but the sound happens, exactly as now. I deliberately keep the fallback inside the class_3218 branch so that no damage call runs on the client side. The attacker credit stays unchanged: a class_3222 attacker is passed to method_6961 and anything else gives null. The sound still plays on every id 8 hit and every roll-10 hit, so the comments at both call sites are rewritten to say that the helper handles the spawn or the burn. The class header comment gains a sentence about the fallback, since it is the summary of per-id behaviour. The id 9 comment saying roll 10 copies id 8 stays true, because both now call the same method.

Example one: an id 8 hit on a target under a stone roof in a server world. Today method_8311(blockpos) is false, so no bolt spawns and only method_5783(field_14896, 5.0F, 1.0F) runs; the target takes just the normal sword hit. With the new lines, the expression yields null, so the target gets method_5643(field_5854, 2) and method_20803(100), and then the same sound plays. Example two: the same hit in an open field. Today and afterwards, method_8311 is true, method_5883 returns a bolt, it is placed above the target and spawned, and the sound plays; there is no burn on top of the bolt.

Nothing a caller passes changes. The constructor, the id values 1 to 9 that ModItems uses, the tooltip key and the return value of method_7873 are untouched; the return still comes only from super.method_7873. The helper is private, so no other file can come to rely on it.

A test should pin down four things. For id 8 with a class_3218 world and method_8311 false, the target receives method_5643 with field_5854 for 2 and method_20803(100), and no entity is spawned. With method_8311 true, a bolt is spawned and no burn is applied. With a non-class_3218 world, only the sound plays. Roll 10 of id 9 should follow the same three paths, which is easiest to check by forcing the roll, or by testing the helper's behaviour through id 8 and trusting the shared call.

@@ -3,7 +3,8 @@
  * The constructor passes material, damage and speed to the superclass and keeps the id.
  * method_7851 appends a translation key built from the id, and method_7873 runs that id's effect
  * before returning the superclass result. Id 9 picks one of ten effects at random on each hit,
- * mostly variants of the effects of ids 1 to 8.
+ * mostly variants of the effects of ids 1 to 8. Id 8 and id 9's lightning roll burn the target
+ * instead when no bolt can spawn on a server world.
  */
 package com.galsato.spellsword;
 
@@ -93,27 +94,9 @@
                 attacker.method_5643(class_1282.field_5846, 1);
             break;
             case 8:
-                // A spawn needs a class_3218 world and method_8311 to be true at the target's
-                // block; a null from method_5883 also skips it.
-                if(target.field_6002 instanceof class_3218){
-                    class_2338 blockpos = target.method_24515();
-                    if (target.field_6002.method_8311(blockpos)) {
-                       class_1538 lightningbolt = class_1299.field_6112.method_5883(target.field_6002);
-                       if (lightningbolt != null) {
-                          // The bolt is placed at the block above the target's position, via
-                          // method_10084.
-                          lightningbolt.method_29495(class_243.method_24955(blockpos.method_10084()));
-                          // Credits the strike to the attacker only when it is a server player;
-                          // otherwise no player is attached.
-                          lightningbolt.method_6961(attacker instanceof class_3222 ? (class_3222)attacker : null);
-                          target.field_6002.method_8649(lightningbolt);
-                          
-                       }
-                    }
-                }
-                // This call sits outside the checks, so the sound plays on every id 8 hit, even
-                // when no bolt spawns.
-                target.method_5783(class_3417.field_14896, 5.0F, 1.0F);
+                // Spawns a bolt above the target or, when none can spawn on a server world, burns
+                // the target instead; the sound plays on every id 8 hit.
+                strikeLightning(target, attacker);
             break;
             case 9:
                 // A new Random per hit; the field random is left unused.
@@ -157,20 +140,8 @@
                         target.method_37222(new class_1293(class_1294.field_5907, 500, 3), attacker);
                     break;
                     case 10:
-                        if(target.field_6002 instanceof class_3218){
-                            class_2338 blockpos = target.method_24515();
-                            if (target.field_6002.method_8311(blockpos)) {
-                               class_1538 lightningbolt = class_1299.field_6112.method_5883(target.field_6002);
-                               if (lightningbolt != null) {
-                                  lightningbolt.method_29495(class_243.method_24955(blockpos.method_10084()));
-                                  lightningbolt.method_6961(attacker instanceof class_3222 ? (class_3222)attacker : null);
-                                  target.field_6002.method_8649(lightningbolt);
-                                  
-                               }
-                            }
-                        }
-                        // As with id 8, the sound plays whether or not the bolt spawned.
-                        target.method_5783(class_3417.field_14896, 5.0F, 1.0F);
+                        // Same strike as id 8, including the indoor burn and the sound.
+                        strikeLightning(target, attacker);
                     break;
                     
                 }
@@ -182,4 +153,25 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    /**
+     * Spawns a bolt at the block above the target, credited to a server-player attacker. On a
+     * server world where method_8311 is false or method_5883 gives null, the target is burned as
+     * roll 1 of id 9 does. The sound plays in every case.
+     */
+    private void strikeLightning(class_1309 target, class_1309 attacker) {
+        if(target.field_6002 instanceof class_3218){
+            class_2338 blockpos = target.method_24515();
+            class_1538 lightningbolt = target.field_6002.method_8311(blockpos) ? class_1299.field_6112.method_5883(target.field_6002) : null;
+            if (lightningbolt != null) {
+                lightningbolt.method_29495(class_243.method_24955(blockpos.method_10084()));
+                lightningbolt.method_6961(attacker instanceof class_3222 ? (class_3222)attacker : null);
+                target.field_6002.method_8649(lightningbolt);
+            } else {
+                target.method_5643(class_1282.field_5854, 2);
+                target.method_20803(100);
+            }
+        }
+        target.method_5783(class_3417.field_14896, 5.0F, 1.0F);
+    }
+
 }
